The scene editing screen treats the scene as loaded as soon as it opens. Until loading finishes, saving throws, a typed label is discarded, and a favourite can be switched on even though the limit is reached. When the screen is recreated, it can show the first component's label while another component is selected. Overlapping updates can also undo each other. Label, visibility and favourite changes made at any time should survive loading and reloading. Saving, or committing and leaving, should wait until the scene is loaded and earlier changes are in.

The view model keeps its data in two places that change independently. `state` holds what the UI shows, and `labels` is a nullable mutable list that `onCreate` assigns from a coroutine on `Dispatchers.Default`. Everything the user can do before that assignment runs against defaults. The present comments already admit this, because the header says that three methods depend on `onCreate` having finished. Nothing enforces that dependency, though.

The plainest failure is in `saveAndClose`, which passes `labels!!` to `updateWidget`. If the user saves while the load is still running, `labels` is null and the assertion throws. Waiting for the load is the right answer here. Skipping the write would close the screen without saving, and writing an empty list could damage the widget.

Typed labels are lost more quietly. `setSceneLabel` puts the name into `state` and then returns early if `labels` is null. Suppose the user types "Attic" during the load and the widget's labels are "Hall" and "Porch". Under the present lines `onCreate` then publishes `labels?.getOrNull(0).orEmpty()`, so the field jumps back to "Hall" and the widget never hears of "Attic". With the new lines, the typed name is remembered under index 0, the load produces "Attic" and "Porch", the field keeps "Attic", and the list is pushed into the widget.

The toggles have a related problem. `setDisplayOnPage` and `setFavourite` change `state` and transform the widget while a load may already have read the older widget. The load then publishes the old `isVisible` or `isFavourite`, so the screen contradicts the widget. In addition, `setFavourite` tests `isFavouriteLimitReached` before starting its coroutine. That flag is false by default, so a request for true during the load passes even when the limit is in fact reached.

A second call to `onCreate` on the same view model exposes another mismatch. The load always takes the label at index 0 but leaves `selectedComponent` alone. With labels "Hall" and "Porch" and component 1 selected, a reload shows "Hall" while index 1 is still selected, and the next keystroke overwrites "Porch". The new lines look up the label at the current `selectedComponent`, so the same reload shows "Porch". On a first load the index is normally 0, which gives the same result as today.

Finally, most writers use `state.emit(state.value.copy(...))`, which is a read followed by a separate write. `onCreate` and `onResume` both do this on `Dispatchers.Default`. If `onResume` reads the defaults, `onCreate` publishes, and `onResume` then emits its copy, the label and page name return to empty strings. Using `update`, `getAndUpdate` and `updateAndGet` makes each change apply to the latest value, and all of them come from the coroutines library that is already in use.

Atomic updates alone are not enough, because `labels` would still sit outside the state. I therefore move the labels into `State` as an immutable `ComponentLabels` value. It holds the loaded list, which is null before the first load, and the names typed since the last load. A rename and a load can then each change the label list and `sceneLabel` in a single step, and a selection can look up the label and change `sceneLabel` in one step too. The new `State` property comes last and has a default, so existing ways of constructing `State` continue to work.

For widget access I use two mutexes. `widgetAccess` keeps a load apart from a toggle, a save or a commit, so a load never publishes a toggle value that has changed since it read the widget. `editOrder` is taken first by edits, which then wait for the loaded labels. Without it, several edits waiting on the flow could resume in any order, and a save could close the screen before an earlier toggle is written. The wait must happen before `widgetAccess` is taken, because a load needs that mutex and waiting inside it would deadlock.

I considered recording toggles as pending values, as I do for labels, so that they would show immediately during a load. Their widget writes run in coroutines, however, so it would be hard to know when a pending value is safely stored and may be dropped. Queuing them is simpler, and it also lets the favourite limit be checked against loaded data. The cost is that a toggle tapped during a load appears only when the load is done.

`setSceneLabel` cannot wait in the same way, because it runs directly on the caller's thread and the text has to appear at once. It therefore stays synchronous and records the typed name. If the labels are loaded, it pushes them straight away; otherwise the load does so. Both pushes read the current labels inside the `transformWidget` lambda instead of capturing them earlier. This way a push from the load does not deliberately carry an older list than the one the user has just typed. I assume that `transformWidget` applies its transformations one after another, which still has to be checked.

`clearEditCache` has to join the queue as well. Today a toggle made during the load can reach the repository before `commitChanges` runs. If toggles wait and the commit does not, the commit would run without them and the screen would close. The consequence is that leaving by this route also waits for the first load, which I accept because otherwise changes would be dropped. `navigateBack` on the navigator still follows the write or the commit.

Some edge cases need care. If the loaded list is shorter than a remembered index, the load ignores that name. Renaming with an index outside a loaded list still throws, as it does today, but now `state` stays unchanged instead of taking the name first. A name typed since the last load wins over what a reload reads, even if some other screen renamed the same component in the meantime. That seems right for an open editor. `updateWidget` still receives a `MutableList`, now as a separate copy.

The methods that `SceneEditScreen.kt` calls, such as `setSelectedComponent` and `navigateToScene`, keep their signatures, and so do the constructor and `provideFactory`. The component switcher still appears for exactly two labels. `onResume` still returns when the widget is missing and still refreshes only background and theme, but it now takes `widgetAccess`, so its read cannot interleave with that of `onCreate`. The favourite threshold is read before the atomic update, because the update block may run more than once.

Tests should hold the load open with a controllable repository. One should type "Attic", release the load, and expect that name in both the state and the widget. Another should toggle visibility and then save before releasing, and expect both writes in that order before navigation. A third should request a favourite during the load with the limit reached and expect no change. A fourth should select component 1, call `onCreate` again, and expect the second label. One more should run `onResume` alongside `onCreate` and check that the page name survives.

@@ -3,8 +3,9 @@
  * name, background, theme and favourite limit, and publishes them through one MutableStateFlow of
  * State. The setters change state first and then push the same change into the widget through
  * transformWidget. saveAndClose writes the collected labels back and leaves the screen. The labels
- * list is shared between onCreate, which fills it, and setSceneLabel, setSelectedComponent and
- * saveAndClose, which read it, so those three depend on onCreate having finished.
+ * are part of State, so a label and the list it belongs to always change together. Edits may come
+ * before onCreate has finished: typed labels are laid over what it loads, and every other edit
+ * waits for it.
  */
 package app.scene2
 
@@ -23,8 +24,13 @@
 import app.ui2.BaseViewModel
 import app.widget.sync.WidgetSync
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import ui2.ObjectRepository
 import widget.theme.WidgetCustomizationController
@@ -43,12 +49,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until onCreate loads it. It holds one label per component and is indexed by selectedComponent.
-     */
-    private var labels: MutableList<String?>? = null
-    /**
-     * Every method and lifecycle callback writes here by copying the current value, so each one
-     * changes only the fields it owns.
+     * Held while a load reads the widget and publishes it, and while a queued edit writes it, so a
+     * load never publishes a value that such an edit has just replaced.
+     */
+    private val widgetAccess = Mutex()
+
+    /**
+     * Keeps edits that wait for the first load in the order in which they were made. It is always
+     * taken before widgetAccess.
+     */
+    private val editOrder = Mutex()
+
+    /**
+     * Every method and lifecycle callback writes here through an atomic update of the current
+     * value, so each one changes only the fields it owns.
      */
     val state = MutableStateFlow(State())
 
@@ -71,7 +85,31 @@
         val colorName: String = "",
         val widgetColor: Int? = null,
         val widgetBackgroundColor: Int? = null,
+        val labels: ComponentLabels = ComponentLabels(),
     )
+
+    /**
+     * One label per component, indexed by selectedComponent. loaded is null until the first load
+     * has finished. typed holds the names entered since the last load.
+     */
+    data class ComponentLabels(
+        val loaded: List<String?>? = null,
+        val typed: Map<Int, String> = emptyMap(),
+    ) {
+        /** An index without a label gives an empty string. */
+        fun labelAt(index: Int): String = (typed[index] ?: loaded?.getOrNull(index)).orEmpty()
+
+        /** Once labels are loaded, index must be valid for them. */
+        fun rename(index: Int, name: String): ComponentLabels = copy(
+            loaded = loaded?.toMutableList()?.also { it[index] = name },
+            typed = typed + (index to name),
+        )
+
+        /** Typed names win over the ids just read. A typed name without a matching id is dropped. */
+        fun reload(ids: List<String?>): ComponentLabels = ComponentLabels(
+            loaded = ids.mapIndexed { index, label -> typed[index] ?: label },
+        )
+    }
 
     /**
      * provideFactory wraps this so that ViewModelProvider can build the view model bound to a
@@ -132,24 +170,29 @@
      */
     fun setDisplayOnPage(displayOnPage: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            state.emit(state.value.copy(displayOnPage = displayOnPage))
-            widgetEditRepository.transformWidget(sceneId) {
-                it.copy(widget = it.widget.copy(isVisible = displayOnPage))
+            withLoadedWidget {
+                state.update { it.copy(displayOnPage = displayOnPage) }
+                widgetEditRepository.transformWidget(sceneId) {
+                    it.copy(widget = it.widget.copy(isVisible = displayOnPage))
+                }
             }
         }
     }
 
     fun setFavourite(isFavourite: Boolean) {
-        val hasLimit = state.value.isFavouriteLimitReached
-        val currentlyFavourite = state.value.isFavourite
-        // Only turning a favourite on is blocked, and only while the limit is reached. For
-        // example, a request for true while the scene is not a favourite and the limit is reached
-        // returns with no change. Clearing a favourite always passes.
-        if (isFavourite && !currentlyFavourite && hasLimit) return
         viewModelScope.launch(Dispatchers.Default) {
-            state.emit(state.value.copy(isFavourite = isFavourite))
-            widgetEditRepository.transformWidget(sceneId) { wwc ->
-                wwc.copy(widget = wwc.widget.copy(isFavourite = isFavourite))
+            withLoadedWidget {
+                val current = state.value
+                val hasLimit = current.isFavouriteLimitReached
+                // Only turning a favourite on is blocked, and only while the limit is reached. For
+                // example, a request for true while the scene is not a favourite and the limit is
+                // reached returns with no change. Clearing a favourite always passes. The limit is
+                // known only after the load, so it is checked here and not before the launch.
+                if (isFavourite && !current.isFavourite && hasLimit) return@withLoadedWidget
+                state.update { it.copy(isFavourite = isFavourite) }
+                widgetEditRepository.transformWidget(sceneId) { wwc ->
+                    wwc.copy(widget = wwc.widget.copy(isFavourite = isFavourite))
+                }
             }
         }
     }
@@ -162,9 +205,12 @@
 
     fun saveAndClose() {
         viewModelScope.launch(Dispatchers.Default) {
-            // onCreate must have run first, because labels stays null until then and this assertion would
-            // throw.
-            widgetEditRepository.updateWidget(sceneId, labels!!)
+            // A save requested during the first load waits for it, so there are always labels to
+            // write, including the names typed in the meantime.
+            withLoadedWidget {
+                val labels = state.value.labels.loaded.orEmpty()
+                widgetEditRepository.updateWidget(sceneId, labels.toMutableList())
+            }
             // Navigation waits until updateWidget has returned, so the screen closes only after
             // the labels are written.
             navigator.navigateBack()
@@ -173,11 +219,12 @@
 
     /**
      * It commits the pending changes in widgetEditRepository and then navigates back. Both run in
-     * order in viewModelScope.
+     * order in viewModelScope. The commit queues behind earlier edits, so that one still waiting
+     * for the load is not left out.
      */
     fun clearEditCache() {
         viewModelScope.launch {
-            widgetEditRepository.commitChanges()
+            withLoadedWidget { widgetEditRepository.commitChanges() }
             navigator.navigateBack()
         }
     }
@@ -186,26 +233,48 @@
      * Unlike the other setters, this runs directly on the caller's thread, with no coroutine.
      */
     fun setSceneLabel(name: String) {
-        state.update { it.copy(sceneLabel = name) }
-        // Until onCreate has loaded labels, only the state changes and the widget is left untouched. The
-        // new name replaces the entry at selectedComponent, so that index must be valid for
-        // labels.
-        val labels = labels ?: return
-        labels[state.value.selectedComponent] = name
-        // The edited list is shared with saveAndClose, so this in-place change is also what a
-        // later save writes.
+        val updated = state.updateAndGet {
+            it.copy(sceneLabel = name, labels = it.labels.rename(it.selectedComponent, name))
+        }
+        // Until onCreate has loaded the labels, the name is only remembered in the state. The load
+        // then lays it over what it read and pushes it into the widget itself.
+        if (updated.labels.loaded != null) pushLabels()
+    }
+
+    fun setSelectedComponent(index: Int) {
+        viewModelScope.launch {
+            // An index without a label gives an empty one. For example, with labels ["A", "B"],
+            // index 1 shows "B" and index 2 shows "".
+            state.update {
+                it.copy(selectedComponent = index, sceneLabel = it.labels.labelAt(index))
+            }
+        }
+    }
+
+    /**
+     * The labels are read inside the transformation, so of two overlapping pushes the later one
+     * applies the latest names.
+     */
+    private fun pushLabels() {
         widgetEditRepository.transformWidget(sceneId) { wwc ->
-            applyLabels(this, labels, wwc)
-        }
-    }
-
-    fun setSelectedComponent(index: Int) {
-        viewModelScope.launch {
-            val currentState = state.value
-            // An index outside labels, or labels still null, gives an empty label. For example,
-            // with labels ["A", "B"], index 1 shows "B" and index 2 shows "".
-            val sceneLabel = labels?.getOrNull(index).orEmpty()
-            state.emit(currentState.copy(selectedComponent = index, sceneLabel = sceneLabel))
+            applyLabels(this, state.value.labels.loaded.orEmpty(), wwc)
+        }
+    }
+
+    /**
+     * Runs edit after the first load and after all edits queued before it. The wait comes before
+     * widgetAccess is taken, because the load needs that lock to finish.
+     */
+    private suspend fun withLoadedWidget(edit: suspend () -> Unit) {
+        editOrder.withLock {
+            state.first { it.labels.loaded != null }
+            widgetAccess.withLock { edit() }
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            widgetAccess.withLock { load() }
         }
     }
 
@@ -214,13 +283,12 @@
      * coroutine throws before emitting and state keeps its defaults.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLoad {
             val widget = widgetEditRepository.loadWidgetById(sceneId)
             val pageName = uiRepository.fetchCluster(widget.widget.pageId)!!.name!!
-            // Calling it with an empty exclusion list keeps every id. The mutable copy becomes
-            // labels, which setSceneLabel then edits by index.
-            val ids = widgetsVisibleDataRepository.getIdsExcluding(widget, emptyList()).toMutableList()
-            labels = ids
+            // Calling it with an empty exclusion list keeps every id. They become the loaded
+            // labels when the state is updated below.
+            val ids = widgetsVisibleDataRepository.getIdsExcluding(widget, emptyList()).toList()
             // Exactly two labels turn on both the component switcher and the general header. One
             // label, or three or more, leaves both hidden.
             val hasMultipleLabels = ids.size == 2
@@ -232,16 +300,18 @@
             val hasPreviousFavourites = favouritesRepository.needsRefresh(
                 uiRepository.fetchCluster(widget.widget.pageId)!!.interfaceId
             )
-            // The first label is shown first, which matches the default selectedComponent of 0. If
-            // there are no ids, it is empty.
-            val sceneLabel = labels?.getOrNull(0).orEmpty()
-            state.emit(
-                state.value.copy(
-                    sceneLabel = sceneLabel,
+            val favouritesLimit = favouritesRepository.getThreshold()
+            // The label shown is that of the component selected now, which may not be the first
+            // one when the screen is recreated. If that component has no id, it is empty.
+            val previous = state.getAndUpdate { current ->
+                val labels = current.labels.reload(ids)
+                current.copy(
+                    labels = labels,
+                    sceneLabel = labels.labelAt(current.selectedComponent),
                     isFavourite = widget.widget.isFavourite,
                     displayOnPage = widget.widget.isVisible,
                     isFavouriteLimitReached = hasPreviousFavourites,
-                    favouritesLimit = favouritesRepository.getThreshold(),
+                    favouritesLimit = favouritesLimit,
                     showComponentSwitcher = hasMultipleLabels,
                     showGeneralHeader = hasMultipleLabels,
                     backgroundName = backgroundName,
@@ -251,30 +321,32 @@
                     widgetColor = theme.widgetColor,
                     widgetBackgroundColor = theme.widgetBackgroundColor,
                 )
-            )
+            }
+            // Names typed before the first load have not reached the widget yet.
+            if (previous.labels.typed.isNotEmpty()) pushLabels()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLoad {
             // Unlike onCreate, this skips a missing widget instead of failing. It refreshes only
             // background and theme, so label, favourite and visibility edits already in state are
             // kept.
-            val widget = widgetEditRepository.findWidgetById(sceneId) ?: return@launch
+            val widget = widgetEditRepository.findWidgetById(sceneId) ?: return@launchLoad
             // This is the same background and theme derivation as in onCreate, so the two must
             // stay in step for resumed screens to match freshly created ones.
             val backgroundName = widget.widget.background?.name.orEmpty()
             val backgroundResId = sceneBackgroundResolver.resIdFor(backgroundName)
             val theme = resourcesRepository.resolveWidgetTheme(widget)
-            state.emit(
-                state.value.copy(
+            state.update {
+                it.copy(
                     backgroundName = backgroundName,
                     backgroundResId = backgroundResId,
                     colorName = theme.colorName,
                     widgetColor = theme.widgetColor,
                     widgetBackgroundColor = theme.widgetBackgroundColor,
                 )
-            )
+            }
         }
     }
 }
